The key-details edit screen does not lock or track the form in a consistent way. While the form is locked, the stay / not-stay radio buttons can still be changed. Once the user presses start, there is no way back out: pressing back throws away edits silently. Pressing submit without touching anything still sends a full update request.

The radio buttons should lock together with the rest of the form. Leaving the screen with unsubmitted edits should ask first, and offer to undo them. Submitting an unchanged form should tell the user nothing changed and relock the form without contacting the server.

Today the form's locked state is spread over three places that each toggle a hand-picked set of views. onCreate disables name_et1, face_iv and face_iv1 under a comment claiming the form opens read-only. The success callback of loadDetail disables the same three and resets the button label to the start text. The confirm branch of click enables those three plus every plate row in platviewList. None of these places ever touches shiRb or fouRb. So the isStay choice, which update sends as "1" or "0", can be flipped while everything else is greyed out. That contradicts the read-only comment and the whole start-then-submit flow.

The second gap is that the unlocked state has no exit except submitting. click decides purely on the label. The start label unlocks the fields, and anything else calls update(1). update(1) always fires a POST to keys/updateFaceInformation, even when the user unlocked the form and changed nothing. There is no onBackPressed handling at all, so typed names, a toggled radio button or edited plates vanish without a word when the user backs out.

I want one place that decides what "editable" means. A small setFormEditable(boolean) covers the relative's name, both face images, both radio buttons and every plate row, and records the state in an editing flag. onCreate, the loadDetail success path, the confirm branch and the new undo path all go through it. The button label stays with the callers, as it is today. I keep the label-based check in click rather than switching it to the flag, so the very first press behaves exactly as before, whatever text the layout gives the button before the first load completes.

To know whether anything changed, the form needs a baseline. I take a snapshot at the moment the user presses start: the name text, whether shiRb is checked, and the text of each plate row in platviewList order. The photos deliberately stay out of the snapshot. dialogFace and uploadFile already save a removed or newly uploaded photo immediately through update, so they are never pending. Including them would make the unsaved-changes prompt lie.

I considered snapshotting inside loadDetail instead, since that is where the values arrive from the server. But the loaded values and the values at unlock time are the same, because nothing can be edited while locked, and that now includes the radio buttons. Taking the snapshot on unlock keeps it next to the state change it guards. loadDetail only has to drop a stale snapshot by clearing hasSnapshot when it relocks the form.

hasChanges compares the current form against that snapshot. If no snapshot exists it returns true. That keeps the old behaviour for the odd case where click reaches the submit branch without a prior unlock: the request is still sent rather than silently skipped. A size mismatch between the stored plates and platviewList also counts as a change. In practice the two lists cannot drift while editing, because the only thing that rebuilds the rows is loadDetail, and it relocks and clears the snapshot at the same time.

With that, the confirm branch gains a third outcome. The start label still snapshots, unlocks and switches to the submit label. A submit with changes still calls update(1), and update's success path reloads and relocks through loadDetail. A submit with no changes shows a short "资料未修改" toast, relocks, and puts the start label back without any network call. That is a visible difference to the user and to the server, and it is what the task asks for.

For leaving the screen I override onBackPressed. If editing is true, a snapshot exists and hasChanges reports a difference, it shows an AlertDialog with three choices. The first leaves the page with finish(). The second undoes the edits through restoreSnapshot, which writes the stored name, radio choice and plate texts back and relocks the form with the start label. The third dismisses the dialog and keeps editing. In every other case, including an unlocked form with nothing changed, back behaves as before by calling super.onBackPressed(). AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

An example shows the difference. Take a key whose relative is "张三", with isStay "1" and one plate. The user presses start and changes nothing, then presses submit. Today update(1) posts the same name, isStay "1" and the one plate, then reloads, with the "提交成功" toast. With the new lines the POST is skipped, the toast reads "资料未修改", and the fields relock with the button back on "开始".

Another example: the same user presses start, types "李四" and presses back. Today the activity closes and "李四" is lost without notice. Now the dialog appears. Choosing undo puts "张三" back in name_et1, keeps shi_rb checked, and relocks.

There are a few edge cases. restoreSnapshot maps a stored false to R.id.fou_rb. That is correct after any successful load that yields data, because loadDetail then always checks one of the two. If a snapshot were taken before the first load finished and neither button was checked, undo would check fou_rb. I accept that narrow case. Deleting or uploading a photo during editing still calls update, which on success reloads and relocks. The snapshot is then discarded, so a later back press no longer prompts. This matches the fact that update sends the whole form, edited name included, as its documentation says. If update fails, the form stays unlocked with the snapshot intact, so the user can retry or undo.

Relocking in loadDetail now runs setFormEditable(false) before the old plate rows are removed. That loop just disables views that are about to be dropped, so it is harmless. The new rows are still created disabled by the existing setEnabled(false) in the plate loop, so I leave that line alone.

A test should pin down several things. While locked, shiRb and fouRb are disabled after onCreate and after every successful load, and enabled after start. An unchanged submit sends no request, shows the new toast and returns the label to "开始". A changed name, radio choice or plate makes submit call update(1). Back with pending changes shows the dialog, undo restores every snapshot field, and back with no pending changes closes the screen as before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -139,6 +141,21 @@
      */
     private boolean isinit = false;
 
+    /**
+     * True while the form is unlocked. Only setFormEditable writes it.
+     */
+    private boolean editing = false;
+
+    /**
+     * Values the form showed when it was unlocked, used to tell whether anything was edited and
+     * to put the form back. Photos are not part of it because they are saved as soon as they
+     * change.
+     */
+    private String originalName;
+    private boolean originalStay;
+    private List<String> originalPlates = new ArrayList<>();
+    private boolean hasSnapshot = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +168,8 @@
         initLicense();
         loadDetail();
         setTitle("修改资料");
-        // The form opens read-only; the confirm button unlocks it.
-        name_et1.setEnabled(false);
-        face_iv.setEnabled(false);
-        face_iv1.setEnabled(false);
+        // The form opens read-only, stay radio buttons included; the confirm button unlocks it.
+        setFormEditable(false);
     }
 
     @Override
@@ -169,10 +184,10 @@
             @Override
             public void onWebSuccess(JSONObject response) {
                 // Every successful load, including the reload after update, puts the form back
-                // into its locked state with the start label on the button.
-                name_et1.setEnabled(false);
-                face_iv.setEnabled(false);
-                face_iv1.setEnabled(false);
+                // into its locked state with the start label on the button and drops the
+                // snapshot taken when the form was last unlocked.
+                setFormEditable(false);
+                hasSnapshot = false;
                 confirm_btn.setText("开始");
                 MenjinBean menjinBean = JsonUtil.parseJsonToBean(response.optString("data"), MenjinBean.class);
                 if (menjinBean != null) {
@@ -375,20 +390,20 @@
                 break;
 
             case R.id.confirm_btn:
-                // The button toggles on its own label: the start label unlocks every field and
-                // switches to the submit label, and any other label submits. loadDetail restores
-                // the start label after a successful update.
+                // The button toggles on its own label: the start label records the current
+                // values, unlocks every field and switches to the submit label. Any other label
+                // submits when something was edited, and otherwise relocks without a request.
+                // loadDetail restores the start label after a successful update.
                 if ("开始".equals(confirm_btn.getText().toString())) {
-                    name_et1.setEnabled(true);
-                    face_iv.setEnabled(true);
-                    face_iv1.setEnabled(true);
-
-                    for (EditText platET : platviewList) {
-                        platET.setEnabled(true);
-                    }
+                    takeSnapshot();
+                    setFormEditable(true);
                     confirm_btn.setText("提交");
+                } else if (hasChanges()) {
+                    update(1);
                 } else {
-                    update(1);
+                    ToastUtil.ToastMessage(this, "资料未修改");
+                    setFormEditable(false);
+                    confirm_btn.setText("开始");
                 }
 
                 break;
@@ -609,6 +624,108 @@
         }
     }
 
+    /**
+     * Locks or unlocks every editable field: the relative's name, both face images, the stay
+     * radio buttons and all plate rows. The caller sets the button label.
+     */
+    private void setFormEditable(boolean enabled) {
+        editing = enabled;
+        name_et1.setEnabled(enabled);
+        face_iv.setEnabled(enabled);
+        face_iv1.setEnabled(enabled);
+        shiRb.setEnabled(enabled);
+        fouRb.setEnabled(enabled);
+        for (EditText platET : platviewList) {
+            platET.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records the name, the stay choice and every plate row in platviewList order.
+     */
+    private void takeSnapshot() {
+        originalName = name_et1.getText().toString();
+        originalStay = shiRb.isChecked();
+        originalPlates.clear();
+        for (EditText platET : platviewList) {
+            originalPlates.add(platET.getText().toString());
+        }
+        hasSnapshot = true;
+    }
+
+    /**
+     * Without a snapshot nothing can be compared, so the form counts as changed and a submit
+     * still sends the request.
+     */
+    private boolean hasChanges() {
+        if (!hasSnapshot) {
+            return true;
+        }
+        if (!originalName.equals(name_et1.getText().toString())) {
+            return true;
+        }
+        if (originalStay != shiRb.isChecked()) {
+            return true;
+        }
+        if (originalPlates.size() != platviewList.size()) {
+            return true;
+        }
+        for (int i = 0; i < platviewList.size(); i++) {
+            if (!originalPlates.get(i).equals(platviewList.get(i).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the snapshot values back and locks the form again with the start label.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot) {
+            return;
+        }
+        name_et1.setText(originalName);
+        if (originalStay) {
+            radio_group.check(R.id.shi_rb);
+        } else {
+            radio_group.check(R.id.fou_rb);
+        }
+        for (int i = 0; i < platviewList.size() && i < originalPlates.size(); i++) {
+            platviewList.get(i).setText(originalPlates.get(i));
+        }
+        setFormEditable(false);
+        confirm_btn.setText("开始");
+    }
+
+    /**
+     * Leaving with unsubmitted edits asks first: leave anyway, undo the edits, or keep editing.
+     * Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && hasSnapshot && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，尚未提交")
+                    .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreSnapshot();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(ExchangeSuccessEvent event) {
         finish();
